The PluGen integration test only ever builds a skeleton from a config it has edited, so nothing shows that the config works as it is first written, with no library named. The edits themselves can also go wrong unseen. If the config no longer holds one of the strings being replaced, that setting silently keeps its default, and no check looks at the project version at all.

Cover the untouched config through the same build and description steps. Make a missing placeholder fail with a clear message, and check that the changed version reaches the generated project. Keep every existing check.

The present flow takes plugen-cfg.xml, runs three chained String.replace calls over its text, writes it back, generates the skeleton, builds it with Maven and then runs VsoGenerator. Everything after the config step depends on those replacements having happened, yet String.replace returns its input unchanged when the target is absent. The comment above the chain admits this: a missing placeholder leaves that part of the config as it was. So the test can carry on with a different setup from the one it believes it has.

The three replacements are not equally exposed. If the source-library placeholder changes, the check for java-class="org.acme.Meter" should fail, since nothing else in the config edit points at acme.jar. If the ignored-class placeholder changes, Probe probably turns up in the descriptor and the negative check catches it. Both failures come only after a full Maven run, and they print a descriptor rather than the cause. The version has no such net: neither the descriptor checks nor the VsoGenerator checks mention 0.3.0-SNAPSHOT.

Take a config whose version line reads <version>1.0.0</version>. Today the first replace finds nothing, the file is written with 1.0.0 still in it, and the later assertions on Volume, Meter, Probe, the adaptor class and Server have no reason to object. The test that promises a project at its own version passes without one. With a checked replacement, the same input stops before the config is written, and the message names <version>1.0.0-SNAPSHOT</version> followed by the config text it was sought in.

I want the check to sit on each replacement, not in one comparison of the whole text before and after. A single comparison would still pass if only one of the three strings matched. A small helper that asserts the target is present and then delegates to String.replace keeps the same semantics otherwise, including replacing every occurrence. I do not demand exactly one match, because the current code does not, and a repeated version element is no fault in itself.

A found placeholder only proves that the config changed, not that PluGen honours it. So I also read pom.xml in the generated myplugin folder, which must exist because Maven runs there, and require <version>0.3.0-SNAPSHOT</version> in it. The skeleton probably writes the version literally there, as project poms normally do. The parent keeps the tree's version, so that string should come only from the edited setting.

The other gap is the config nobody edits. Its library and ignored-class entries are commented out, which is the state a new user starts from, and the present test always fills both in. A skeleton that only compiles when a library is present would go unnoticed. The second case therefore writes a new config and sends it straight through generation, the Maven build and VsoGenerator.

Copying the whole sequence into a second test would mean two versions of the Maven command and the descriptor checks to keep in step. Since the steps from -config onwards are the same in both cases, I turn that stretch into a shared method that returns the built descriptor. The checks true of any skeleton stay inside it: the Volume link, the adaptor class and the Server object. Meter and Probe belong to the library case and stay with it. One consequence is order: VsoGenerator now runs before the Meter and Probe check, so a library problem may show first as a failed VsoGenerator command. No assertion is lost.

The class path needs some care. VsoGenerator needs acme.jar in the library case because the module builder names its classes, but PluGen itself should keep running without the jar, so that source-library remains the only way it learns of the library. I therefore pass the two class paths separately. The shared method appends the built core classes to the one for VsoGenerator. In the untouched case both are simply the test JVM's class path, so a module builder that wrongly refers to some outside class probably fails to load there. The jar now precedes the core classes instead of following them, which should not matter, as org.acme and com.example.myplugin do not overlap.

The price is a second offline Maven build, which I accept because building is exactly what the untouched case has to prove. It needs nothing in the local repository that the first case does not, as far as I can tell, though a default version resolving differently is worth watching for. The temporary folder is a per-test rule, so the two myplugin folders cannot collide. The class comment should also say that both forms of the config are covered, since only one of them moves the project to another version.

@@ -17,7 +17,7 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
-/** PluGen from its command line: new config, skeleton at another version than the tree's, a Maven build of the skeleton, then VsoGenerator on it. */
+/** PluGen from its command line: new config, edited to another version than the tree's or left untouched, a Maven build of the skeleton, then VsoGenerator on it. */
 public class PluGenIT {
 
 	@Rule
@@ -40,11 +40,31 @@
 		// a project at a version of its own, whose parent is the tree's: the tree's modules keep the tree's version
 		File config = new File(dir, "plugen-cfg.xml");
 		// Moves the project to 0.3.0-SNAPSHOT, points source-library at acme.jar and lists
-		// org.acme.Probe as the class to leave out; if a placeholder string is missing, that part
-		// of the config stays unchanged.
-		Files.write(config.toPath(), read(config).replace("<version>1.0.0-SNAPSHOT</version>", "<version>0.3.0-SNAPSHOT</version>")
-				.replace("<!-- <source-library>/path/to/library.jar</source-library> -->", "<source-library>" + new File(lib, "acme.jar") + "</source-library>")
-				.replace("<!-- <class>com.example.lib.Internal</class> -->", "<class>org.acme.Probe</class>").getBytes("UTF-8"));
+		// org.acme.Probe as the class to leave out.
+		File jar = new File(lib, "acme.jar");
+		String edited = replace(read(config), "<version>1.0.0-SNAPSHOT</version>", "<version>0.3.0-SNAPSHOT</version>");
+		edited = replace(edited, "<!-- <source-library>/path/to/library.jar</source-library> -->", "<source-library>" + jar + "</source-library>");
+		edited = replace(edited, "<!-- <class>com.example.lib.Internal</class> -->", "<class>org.acme.Probe</class>");
+		Files.write(config.toPath(), edited.getBytes("UTF-8"));
+		// PluGen itself runs without acme.jar: only source-library tells it of the library.
+		String built = buildAndDescribe(dir, cp, cp + File.pathSeparator + jar);
+		// Meter must be a scripting class, and Probe must not be mentioned.
+		assertTrue(built, built.contains("java-class=\"org.acme.Meter\"") && !built.contains("org.acme.Probe"));
+		String pom = read(new File(dir, "myplugin/pom.xml"));
+		assertTrue(pom, pom.contains("<version>0.3.0-SNAPSHOT</version>"));
+	}
+
+	/** The config as -newConfig writes it, which names no library, must give a plugin that builds too. */
+	@Test
+	public void untouchedConfigBuildsWithoutLibrary() throws Exception {
+		File dir = tmp.getRoot();
+		String cp = System.getProperty("java.class.path");
+		run(dir, "java", "-cp", cp, PluGen.class.getName(), "-newConfig");
+		buildAndDescribe(dir, cp, cp);
+	}
+
+	/** Generates the skeleton from plugen-cfg.xml, builds it, runs VsoGenerator on it and returns the built descriptor. */
+	private static String buildAndDescribe(File dir, String cp, String vsoCp) throws Exception {
 		run(dir, "java", "-cp", cp, PluGen.class.getName(), "-config", "plugen-cfg.xml");
 		File project = new File(dir, "myplugin");
 		// Maven runs offline against the repository named by maven.repo.local, so everything the
@@ -53,18 +73,17 @@
 				"-Dmaven.repo.local=" + System.getProperty("maven.repo.local"));
 		File core = new File(project, "o11nplugin-myplugin-core/target/classes");
 		String built = read(new File(core, "META-INF/vso.xml"));
-		// The built descriptor must have a Volume inventory link and Meter as a scripting class,
-		// and must not mention Probe.
-		assertTrue(built, built.contains("<relation-link name=\"Volume\"/>") && built.contains("java-class=\"org.acme.Meter\"") && !built.contains("org.acme.Probe"));
+		// The built descriptor must have a Volume inventory link.
+		assertTrue(built, built.contains("<relation-link name=\"Volume\"/>"));
 
-		// The class path adds the built core classes and acme.jar so that VsoGenerator can load
-		// the module builder and the library classes it names; the output goes to out/vso.xml
-		// under dir.
-		run(dir, "java", "-cp", cp + File.pathSeparator + core + File.pathSeparator + new File(lib, "acme.jar"), VsoGenerator.class.getName(), "-name", "myplugin",
+		// The built core classes join vsoCp so that VsoGenerator can load the module builder and
+		// the classes it names; the output goes to out/vso.xml under dir.
+		run(dir, "java", "-cp", vsoCp + File.pathSeparator + core, VsoGenerator.class.getName(), "-name", "myplugin",
 				"-vsoDirectory", "out", "-moduleBuilder", "com.example.myplugin.MyPluginModuleBuilder");
 		String vso = read(new File(dir, "out/vso.xml"));
 		assertTrue(vso, vso.contains("adaptor-class=\"com.example.myplugin.MyPluginPluginAdaptor\"")
 				&& vso.contains("<object script-name=\"Server\""));
+		return built;
 	}
 
 	private static void run(File dir, String... command) throws Exception {
@@ -72,6 +91,12 @@
 		assertEquals(String.join(" ", command), 0, new ProcessBuilder(command).directory(dir).inheritIO().start().waitFor());
 	}
 
+	/** Like String.replace, but fails when the text does not hold the string to replace. */
+	private static String replace(String text, String from, String to) {
+		assertTrue(from + " not in:\n" + text, text.contains(from));
+		return text.replace(from, to);
+	}
+
 	private static String read(File file) throws Exception {
 		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
 	}
